Exporting content for translation always produces a column for every locale of the site except the fallback. When a site has many languages but a translation job covers only one or two, the exported file carries every other language column as well. Translators then have to ignore or delete them, and an unintended edit in one of those columns can end up back in the repository. Exports should be able to cover only chosen target locales. Columns should keep the site's locale order. A locale the site does not have should be rejected before anything is written. Existing four-argument exports should stay as they are.

Today `exportContent` works out its columns in one fixed way. It copies `i18n.getLocales()` into a list, removes the fallback locale, and turns what remains into `supportedLocales`. That array goes to the writer for the header and to the `ExportVisitor` for the rows. No input changes this selection. The only export setting a caller controls besides the operation definition, the stream and the base path is the form path, and that is about the finder, not the locales.

The cause of the gap is simply that there is no parameter for it. The array is built from site configuration alone. So a site with locales en, de, fr and it, with en as fallback, always exports the columns de, fr and it. A caller that only wants a German translation round-trip gets all three.

I want a second `exportContent` that takes a `Collection<Locale>` of target locales. The existing four-argument method will delegate to it with `null`. The download command calls the four-argument form. It compiles against the same signature and, because `null` means "all locales", it gets exactly the columns it gets today. The upload command only uses `importContent`, which I leave alone.

I also considered a setter in the style of `setFormPath`. That would fit the file's existing pattern, but the comment on `formPath` already warns that it "stays set for all later exports on this instance until it is changed." That kind of lingering state is easy to get wrong for something as job-specific as the target languages. A leftover locale filter from a previous export could silently shrink the next file. An explicit parameter keeps each export self-describing, so I prefer it here even though the form path stays a setter.

The selection logic moves into a private helper, `resolveExportLocales`, which takes the `I18nContentSupport` and the requested collection. It starts exactly as today: copy `getLocales()`, remove the fallback. The existing comments about the fallback being exported as the master value move with that code, because they stay true. Only when a collection is given does the helper filter the list further. It uses `retainAll` on the list built from the site locales, not on the caller's collection. Two things follow from that: the order is always the order given by `getLocales()`, and duplicates in the request cannot produce duplicate columns. The caller may pass a `HashSet` with no order at all, and the header stays stable.

Before filtering, the helper checks each requested locale against the full `localeCol`, which still contains the fallback. Any locale the site does not know is collected, and if there are any, it throws an `IllegalArgumentException` that names them alongside the site's locales. I prefer failing to quietly dropping the unknown locale. A translator who asked for "es" on a site without Spanish would otherwise get a file with no Spanish column and no explanation.

The check sits in the helper, and the helper is called before the `try` that creates the `TranslationItemWriter`. So the exception comes before the header row or any content reaches `outputStream`. The javadoc of the new method says so. `session.getNode(basePath)` and the site lookup still run first, as now, so a missing base path still fails with the repository exception first.

The fallback locale needs its own decision. It is a valid site locale, so the check accepts it. But it was already removed from the list, so `retainAll` cannot bring it back. Requesting en on the example site is therefore not an error; it just adds no column, because en is always present as the master value. This matches the reasoning in the existing comment: the fallback must not also get a localized column. A `null` element in the request is not contained in the site's locales, so it is reported as unknown rather than slipping through.

For the empty collection I take the literal reading. `retainAll` with an empty collection leaves no locales, so the writer receives an empty array and the file probably holds only the master values. `null` stays the "everything" marker. Treating empty as "everything" would make a caller's empty selection silently export all languages, which is the surprise this change is meant to remove. Whether the writer implementations cope well with a zero-length locale array still has to be checked. I expect they do, since a site with only its fallback locale already produces one today.

Concretely, with site locales en, de, fr, it and fallback en: today `supportedLocales` is [de, fr, it] for every export. With the new lines, `null` still gives [de, fr, it]. A request of [fr, de] gives [de, fr], in site order. A request of [en] gives an empty array. A request of [es, de] throws an `IllegalArgumentException` listing [es] before the writer is opened.

In `exportContent` itself, `fallBackLocale` stays a local variable, because the writer constructor still receives it alongside `i18n`, `outputStream` and `supportedLocales`. The helper reads the fallback again from `i18n` for its own removal. That is a cheap getter on the same object, so both uses see the same value. The comment about the one array feeding both the writer and the visitor stays next to the line that now calls the helper, since that guarantee is unchanged. I add a short note that the resolution happens before the writer exists.

The original method's javadoc gains a sentence stating that all site locales except the fallback get a column. That behaviour was previously only implicit in the code. The new overload's javadoc spells out ordering, the fallback rule, `null` versus empty, and the exception. Nothing else in the file changes: the finder handling, the form path, and `importContent` keep their current behaviour.

Tests should pin down several cases. The four-argument export and an explicit `null` produce identical headers. A reordered request yields columns in site order. Requesting the fallback yields no extra column and no error. An empty request yields no localized columns. An unknown locale raises `IllegalArgumentException` with nothing written to the output stream, which can be checked with a byte array stream that stays empty. A further case can confirm that rows carry values only for the selected locales, since the visitor receives the same filtered array as the writer.

@@ -53,6 +53,7 @@
     /**
      * Exports a site structure (i.e. pages) for a given basePath to a given OutputSteam.<br>
      * The properties to export are determined by the module's configured finder.
+     * All of the site's locales except the fallback locale get a localized column.
      * Output will be generated based on the writer
      * specified in <code>translationExportOperationDefinition</code>.
      *
@@ -65,25 +66,43 @@
             Session session,
             String basePath,
             OutputStream outputStream) throws IOException, RepositoryException {
+        exportContent(translationExportOperationDefinition, session, basePath, outputStream, null);
+    }
+
+    /**
+     * Exports a site structure like {@link #exportContent(TranslationExportOperationDefinition, Session, String, OutputStream)},
+     * but only with localized columns for the given target locales.<br>
+     * The columns keep the order of the site's locales, whatever the order of <code>targetLocales</code>.
+     * The fallback locale may be named but gets no column of its own, as its value is always exported as the
+     * master value. A <code>null</code> collection exports all locales except the fallback; an empty one exports
+     * the master values only.
+     *
+     * @param session a JCR session
+     * @param basePath the top handleNode of the structure to export (i.e. the home page)
+     * @param outputStream the system OutputStream to which the output will be written
+     * @param targetLocales the locales to export, or <code>null</code> for all of the site's locales
+     * @throws IllegalArgumentException if a target locale is not configured for the site of <code>basePath</code>;
+     *         nothing is written to <code>outputStream</code> in that case
+     */
+    public void exportContent(
+            TranslationExportOperationDefinition translationExportOperationDefinition,
+            Session session,
+            String basePath,
+            OutputStream outputStream,
+            Collection<Locale> targetLocales) throws IOException, RepositoryException {
         // A missing basePath fails here with a repository exception before anything is written.
         Node node = session.getNode(basePath);
 
         Site site = siteManager.getAssignedSite(node);
         I18nContentSupport i18n = site.getI18n();
 
-        // Create a new list containing all locales except the fall back
-        final Collection<Locale> localeCol = i18n.getLocales();
-        final List<Locale> locales = new ArrayList<>(localeCol);
         final Locale fallBackLocale = i18n.getFallbackLocale();
 
-        // The fallback locale's value is exported as the master value from the unsuffixed
-        // property, so it must not also get a localized column. If the fallback is not among the
-        // locales, nothing is removed.
-        locales.remove(fallBackLocale);
-
+        // Resolved before the writer is created, so an unknown target locale fails before
+        // anything is written.
         // This one array, in the order given by getLocales(), goes to both the writer and the
         // visitor, so the header columns and the row values stay aligned.
-        final Locale[] supportedLocales = locales.toArray(new Locale[locales.size()]);
+        final Locale[] supportedLocales = resolveExportLocales(i18n, targetLocales);
 
         PropertiesToTranslateFinder finder = translationModuleProvider.get().getPropertiesToTranslateFinder();
 
@@ -104,6 +123,43 @@
             // The start node and its descendants are visited. Each node can add zero or more rows.
             NodeUtil.visit(node, visitor);
         }
+    }
+
+    /**
+     * Works out the localized columns of an export: the site's locales in the order given by
+     * getLocales(), without the fallback locale, and limited to the requested locales if any are given.
+     *
+     * @param i18n the i18n support of the exported site
+     * @param requestedLocales the locales to keep, or <code>null</code> to keep all of them
+     * @throws IllegalArgumentException if a requested locale is not one of the site's locales
+     */
+    private Locale[] resolveExportLocales(I18nContentSupport i18n, Collection<Locale> requestedLocales) {
+        // Create a new list containing all locales except the fall back
+        final Collection<Locale> localeCol = i18n.getLocales();
+        final List<Locale> locales = new ArrayList<>(localeCol);
+        final Locale fallBackLocale = i18n.getFallbackLocale();
+
+        // The fallback locale's value is exported as the master value from the unsuffixed
+        // property, so it must not also get a localized column. If the fallback is not among the
+        // locales, nothing is removed.
+        locales.remove(fallBackLocale);
+
+        if (requestedLocales != null) {
+            // Checked against all site locales, so naming the fallback is allowed; it simply adds no column.
+            final List<Locale> unknownLocales = new ArrayList<>();
+            for (Locale requestedLocale : requestedLocales) {
+                if (!localeCol.contains(requestedLocale)) {
+                    unknownLocales.add(requestedLocale);
+                }
+            }
+            if (!unknownLocales.isEmpty()) {
+                throw new IllegalArgumentException("Locales " + unknownLocales + " are not configured for the site of the exported content. Site locales: " + localeCol);
+            }
+            // Filtering the site's list keeps its order and cannot add duplicate columns.
+            locales.retainAll(requestedLocales);
+        }
+
+        return locales.toArray(new Locale[locales.size()]);
     }
 
     /**
